The colour helpers only go one way: XYZ coordinates can be turned into a packed sRGB int, but there is no way to get XYZ back from a colour int. Any code that needs to measure, interpolate or compare colours in XYZ has to reimplement the sRGB decoding and the inverse matrix on its own, and it risks a curve or scale that disagrees with the forward conversion. A matching reverse conversion is wanted. It should use the same 0–100 scale and the same white point, so that converting a colour there and back returns the same colour.

Today `xyzToRgb` takes X, Y and Z on a 0–100 scale. It multiplies them by the standard XYZ-to-linear-sRGB matrix and divides by 100. Each channel then goes through the piecewise sRGB curve, with 12.92 times the value below 0.0031308 and 1.055 times the 1/2.4 power minus 0.055 above it. Finally each channel is scaled to 0–255, rounded and clamped. Nothing in the class goes the other way, so a caller holding a colour int cannot get coordinates it could feed back into `xyzToRgb`. The inverse needs the exact opposite curve and a matrix that agrees with the forward one. That is easy to get subtly wrong, so it belongs next to the forward conversion.

I'll add a public static method that takes a packed colour int and returns a three-element double array of X, Y and Z. It reads the channels with `Color.red`, `Color.green` and `Color.blue`, which the file already uses in `blendColors`. Alpha is ignored, since `xyzToRgb` itself always produces an opaque colour through `Color.rgb`. Each channel is divided by 255 and linearised by a small private helper placed at the end of the class. The helper applies c / 12.92 at or below 0.04045 and ((c + 0.055) / 1.055) to the 2.4 power above it. The threshold 0.04045 is the forward break 0.0031308 times 12.92, so the two curves meet at the same point. The linear values then go through the standard linear-sRGB-to-XYZ matrix and are multiplied by 100 to match the input scale that `xyzToRgb` expects.

I could instead return a packed or scaled integer form, or fill an array the caller passes in. A fresh double array is the simplest choice, and it mirrors the three double parameters of `xyzToRgb`. Rounding XYZ to integers would also throw away precision that the forward matrix needs. I keep the helper private so the public surface grows by only one method. I'm not touching the clamping in `xyzToRgb` or anything in `blendColors` and `blendChannel`. The header comment currently says the class converts XYZ to sRGB only, so I'll update it to mention both directions.

Two examples. White 0xFFFFFFFF linearises to 1.0 on every channel. The matrix rows then sum to X = 41.24 + 35.76 + 18.05 = 95.05, Y = 21.26 + 71.52 + 7.22 = 100.0 and Z = 1.93 + 11.92 + 95.05 = 108.9. That is the D65 white the existing comment cites, and `xyzToRgb` maps it back to 255 on each channel. Pure red 0xFFFF0000 gives 41.24, 21.26 and 1.93. Feeding those forward, the red row gives about 99.999 / 100, which rounds to 255. The green row gives roughly 0.0022 / 100, which after the 12.92 slope and scaling is about 0.07 and rounds to 0. The blue row comes out near zero as well. So red returns as 255, 0, 0.

Edge cases: black maps to 0, 0, 0 and comes back as black, because the linear branch of both curves passes through zero. Very dark channels fall on the linear segment and divide by 12.92. The two matrices are published to four decimals and are not exact inverses, so the round trip carries a small error of about 1e-4 in linear terms. Even on the steepest part of the forward curve, that stays below half of one 8-bit step. I therefore expect every opaque colour to survive the round trip, but a test should confirm it.

A test should convert every 8-bit RGB value, or at least a dense sample plus the primaries, black and white, to XYZ and back. It should assert that the original colour comes back exactly. A second test should pin the white result to about 95.05, 100 and 108.9 within a small tolerance. It should also check that the alpha of the input has no effect on the output.

@@ -1,5 +1,6 @@
 /*
- * Converts XYZ colour coordinates to a packed sRGB int and composites two ARGB colours.
+ * Converts XYZ colour coordinates to a packed sRGB int and back, and composites two ARGB colours.
+ * Both conversions use the D65 white and a 0–100 XYZ scale, so a colour survives the round trip.
  * blendColors works out the combined alpha, then hands each channel to blendChannel, which divides
  * by that alpha.
  */
@@ -38,6 +39,19 @@
         return Color.rgb(iRound, iRound2, iRound3);
     }
 
+    public static double[] rgbToXyz(int i) {
+        // Inverse of xyzToRgb: each channel is taken off the sRGB curve, then the standard
+        // linear-sRGB-to-XYZ matrix is applied and scaled to the same 0–100 range that xyzToRgb
+        // expects. White gives about 95.05, 100, 108.9. Alpha is ignored.
+        double d = linearize(Color.red(i));
+        double d2 = linearize(Color.green(i));
+        double d3 = linearize(Color.blue(i));
+        double d4 = ((0.4124d * d) + (0.3576d * d2) + (0.1805d * d3)) * 100.0d;
+        double d5 = ((0.2126d * d) + (0.7152d * d2) + (0.0722d * d3)) * 100.0d;
+        double d6 = ((0.0193d * d) + (0.1192d * d2) + (0.9505d * d3)) * 100.0d;
+        return new double[]{d4, d5, d6};
+    }
+
     public static int blendColors(int i, int i2) {
         int iAlpha = Color.alpha(i2);
         int iAlpha2 = Color.alpha(i);
@@ -55,4 +69,10 @@
         // transparency, so the first is drawn over the second.
         return (((i * 255) * i2) + ((i3 * i4) * (255 - i2))) / (i5 * 255);
     }
+
+    private static double linearize(int i) {
+        // Undoes the sRGB curve used in xyzToRgb; 0.04045 is that curve's 0.0031308 break times 12.92.
+        double d = i / 255.0d;
+        return d > 0.04045d ? Math.pow((d + 0.055d) / 1.055d, 2.4d) : d / 12.92d;
+    }
 }
